When a check in the portal and home test fails, the failure usually says too little to act on. If an expected screen was never started, the test dies with a bare NullPointerException. If the wrong screen starts, it reports only two class names, with no extras. A missing tab fragment, a row that was not laid out, or a share target that does not react gives no hint of which one failed or what state things were in. Failures should name the case, target or position involved and show what was actually started or shown, without loosening any check.

The shared helpers at the bottom of this test carry most of the assertions, and they were written for the passing path. `expect` calls `intent.getComponent().getClassName()` directly. `nextStarted` returns null when nothing was started, and the file relies on that in several `assertNull(nextStarted(...))` checks. So when an expected start never happens, `expect` throws a NullPointerException from inside the helper. The trace points at the helper line, not at the screen that was expected. When a different screen starts, the assertEquals message shows two class names and nothing about the url, title, position or cat_id the intent carried. Those values are usually what goes wrong.

`assertShown` has the same weakness in two ways. Inside the loop the message is only the fragment's tag, so a failure says "home" with no sign of which other tab was visible. The final line calls `findFragmentByTag(tag).isVisible()`, so an unknown tag is another bare NullPointerException. `row` returns whatever `findViewByPosition` gives, which can be null for a position that was never laid out. The caller then passes that null into `text(...)` or calls `performClick` on it, and the failure appears one step away from its cause. `share` has three silent spots. `ShadowDialog.getLatestDialog()` may be null, `assertTrue(dialog.isShowing())` has no message, and `findViewById(target)` may be null before `performClick`. When one of the six share targets fails, the output does not say which one.

The loop over portal cases 2, 3 and 5 is the one place in the test bodies where the failing case is not obvious from the line number. All three passes run the same two assertions, so a failure cannot tell case 3 from case 5. It also does not say which toast was shown instead of the "closed" one, or what was started.

I want messages on the existing assertions and explicit not-null assertions where a null is now dereferenced. The compared values, the conditions and the order of calls stay exactly as they are. A null intent, fragment, row, dialog or view already fails today, only less clearly. Turning those into assertion failures changes the kind of failure, not whether the test passes.

The central piece is a way to print an intent. `Intent.toString()` gives the component and action but only "(has extras)" for the bundle, and the extras are what these tests compare. So I write a small private formatter that prints the component class name, or "no component", then the action and data string when present, then every extra as key=value. The keys are sorted through a `TreeSet` so the text is stable from run to run. For a null intent it returns "nothing", so the formatter can be used right in a message for a `nextStarted` result. It needs `java.util.TreeSet`, and the new not-null checks need a static import of `assertNotNull`. Both imports are standard or already used libraries.

I considered a general wrapper around `nextStarted` that logs every start. But `nextStarted` lives in the base test class, and the task is about this file's failures. The helpers here are where the messages belong. I also considered `assertNull(nextStarted(x))` as a replacement pattern across all tests. It would spread one change thin over many lines that already read clearly, because each sits alone after a single call. The portal loop is the case that needs it, so I change it there.

In `expect` I first assert the intent is not null, with the message "expected a start of <SimpleName> but nothing was started". Then I assert the component is not null, since implicit intents such as the QQ chooser have none and would also throw. Then the existing class-name comparison gets "started " plus the formatted intent as its message. `nextStartedAfter` gets its own not-null assertion that names the portal case number. A missing start after `page.javaMethod(8)` then reads "portal case 8 started nothing" instead of a generic helper failure. `assertWeb` keeps its four checks, and each now names its field and shows the whole intent. A wrong title then also shows the url and the share flag.

In `assertShown` I build a one-line summary of all fragments, such as "[home shown, two hidden, three hidden]", once after the idle. I attach it to every loop assertion after the tag. The comment that says the tag is the failure message becomes false, so I reword it to say the message names the fragment and lists the state of all of them. The final line splits into a not-null assertion with "no fragment tagged <tag>" and a visibility assertion with the same summary. The null slots that the support fragment list may hold are skipped in the summary as they are in the loop.

`row` now keeps the result in a local variable and asserts it is not null. The message gives the position and the adapter's item count, with "no adapter" if the adapter is missing. I mention the later NullPointerException in a comment so nobody removes the check as redundant. No caller wants a null row. Every caller uses the view at once, so this assertion cannot turn a passing run into a failing one.

In `share` I resolve the target's resource entry name first, for example "wx_circle", and use it in each message. The latest dialog must be non-null and showing, the target view must exist, and the `performClick` result stays asserted true with the message "no click listener on <name>". The existing comment about `performClick` stays accurate. The idle and the return are unchanged.

For the portal loop, the toast assertion gets "case <which> showed <latest toast text>". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. The null check on `nextStarted` keeps its meaning, but I hold the intent in a local variable so the message can print it through the formatter. `nextStarted` is still called exactly once per pass, as before, so no queued start is consumed twice.

Take two example failures. Suppose case 3 wrongly opened the loan page. Today the output is "expected null, but was: Intent { cmp=…/.activity.WebViewActivity (has extras) }". With the new lines it reads "case 3 started com.renrovio.zbqt.activity.WebViewActivity title=我要借款 url=http://…/loan_app.php". The offending case and page are both named. Or suppose case 8 before login started nothing. Today the test throws a NullPointerException inside `expect`. Now it fails with "portal case 8 started nothing".

The edge cases are all nulls: no intent, an intent without a component, a bundle-less intent, which the formatter skips, no adapter, no dialog, no view. Each now turns into a named assertion failure. Passing runs are unchanged. Every comparison, expected value and call order stays as it was, so the suite should pass as it does now, and each message only matters when a check fails.

@@ -55,9 +55,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,8 +164,9 @@
             // Toasts are reset on each pass so the check refers to this case only.
             ShadowToast.reset();
             page.javaMethod(which);
-            assertTrue(ShadowToast.showedToast(CLOSED));
-            assertNull(nextStarted(portal));
+            assertTrue("case " + which + " showed " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(CLOSED));
+            Intent started = nextStarted(portal);
+            assertNull("case " + which + " started " + describe(started), started);
         }
 
         // The first back press only warns, and the portal stays open.
@@ -489,32 +492,76 @@
     private static void assertShown(MainActivity main, String tag) {
         // Pending fragment transactions are committed before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        String state = fragmentStates(main);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The support fragment list may hold null slots.
             if (f != null) {
-                // Exactly the fragment with the given tag is shown. The tag is the failure
-                // message.
-                assertEquals(f.getTag(), tag.equals(f.getTag()), !f.isHidden());
+                // Exactly the fragment with the given tag is shown. The failure message names the
+                // fragment and lists the state of all of them.
+                assertEquals(f.getTag() + " in " + state, tag.equals(f.getTag()), !f.isHidden());
             }
         }
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " in " + state, shown);
+        assertTrue(tag + " is not visible in " + state, shown.isVisible());
+    }
+
+    /** 失败信息用：各标签页片段的标签及其显示状态 */
+    private static String fragmentStates(MainActivity main) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(f.getTag()).append(f.isHidden() ? " hidden" : " shown");
+            }
+        }
+        return out.append(']').toString();
     }
 
     private static Intent expect(Intent intent, Class<?> cls) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + cls.getSimpleName() + " but nothing was started", intent);
+        assertNotNull("expected a start of " + cls.getSimpleName() + " but got " + describe(intent), intent.getComponent());
+        assertEquals("started " + describe(intent), cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static Intent nextStartedAfter(IndexActivity portal, IndexActivity.JSInterface page, int which) {
         page.javaMethod(which);
-        return nextStarted(portal);
+        Intent started = nextStarted(portal);
+        assertNotNull("portal case " + which + " started nothing", started);
+        return started;
     }
 
     private static void assertWeb(Intent intent, String url, String title, boolean share) {
         expect(intent, WebViewActivity.class);
-        assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(share, intent.getBooleanExtra("share", false));
+        assertEquals("url of " + describe(intent), url, intent.getStringExtra("url"));
+        assertEquals("title of " + describe(intent), title, intent.getStringExtra("title"));
+        assertEquals("share of " + describe(intent), share, intent.getBooleanExtra("share", false));
+    }
+
+    /** 失败信息用：列出被启动的 Intent 的组件、动作、数据和附加值 */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            out.append(" data=").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the message the same from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -522,16 +569,25 @@
         // first.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A missing row would otherwise surface later as a bare NullPointerException in the
+        // caller.
+        assertNotNull("row " + position + " not laid out; adapter has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), row);
+        return row;
     }
 
     private static Dialog share(WebViewActivity web, int target) {
+        String name = web.getResources().getResourceEntryName(target);
         click(web, R.id.right_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("share button opened no dialog for " + name, dialog);
+        assertTrue("share dialog not showing for " + name, dialog.isShowing());
+        View view = dialog.getWindow().findViewById(target);
+        assertNotNull("share dialog has no view " + name, view);
         // performClick is true only when a click listener ran, so a target without a handler fails
         // here.
-        assertTrue(dialog.getWindow().findViewById(target).performClick());
+        assertTrue("no click listener on " + name, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
